The health service screen checks on resume whether the health app still grants access, but hardly shows the outcome. A refusal with a valid token raises one dialog. After that a service that is still closed, an unclear answer or a failed check leaves nothing on screen, and the only way to check again is to leave and come back. If renewing the token fails after access returns, it is never retried. Show the latest outcome on the card, with a hint when the service is closed, let the user repeat the check there, keep a displayed outcome current on resume, and retry a failed renewal on later checks.

The screen has one job besides opening the authorization page and cancelling the authorization: keeping the stored token in step with what the health app currently allows. Today that happens inside a coroutine started from onResume. It waits 400 ms, looks at isRefreshTokenValid, and in some cases asks the android service for its authorization. The answer stays inside that coroutine, so the screen has no idea a check took place.

The one explicit message is the AlertDialog, and it sits in the branch where the token is still valid and the answer is false. As the header comment says, that refusal clears the token and sets the "healthAppAuthorization" flag to false. The next resume therefore goes to the else branch, which only does something when the answer is true. Someone who dismisses the dialog, goes to the health app, misses the right switch and comes back gets no word that the service is still closed.

The catch has the same gap. Any exception becomes a Log.i line, and the comment above it says that nothing is retried until the next onResume. To try again the user has to leave the activity and return, which nobody would guess from the screen.

A second weakness shows up once I think about repeating the check. In the else branch the flag is written as true before getAccessToken is called. If that call or the cast to HwOAuthResponse throws, the flag already says everything is fine. The next resume reads true, skips the query, and the renewal is never attempted again. A recheck action on top of that order would report an open service and still leave the token missing.

So I want the activity to hold the last outcome as Compose state and pass it to HkScreen together with a callback. A small enum, HkServiceState, covers the cases: not checked, checking, open, closed, failed. Each entry carries its label and colour, which keeps the composable to plain layout. An answer that is neither true nor false counts as failed, because the user can do nothing with it except try again.

One alternative is to show the dialog on every refusal, including in the else branch. That would interrupt the user on each resume while the service stays closed, and it would still say nothing about failures or a check in progress. A toast has a similar problem: it disappears just when the user needs the instruction. A line on the card stays put, so I keep the dialog where it is and add the line beside it.

Another option is to move the check into HwOAuthViewModel. The query needs androidHkService, which the activity owns, and the dialog needs the activity as its context, so the move would spread the logic over more places for little gain. Instead I pull the coroutine out of onResume into checkHealthService, which takes a start delay and whether the user asked for it. Resume passes 400 and false, as the timing is today; the action passes 0 and true.

The flag needs care when the user asks. With no valid token and a flag of true, resume makes no query today, and that remains right for a first visit. An explicit request has to query anyway, but only to display the answer. If a grant in that case also fetched a token, a simple status check could connect an account that has not authorized. So renewal still requires a stored false, and a refusal seen without a valid token does not write the flag. On resume I also repeat the query when the card already shows an outcome; otherwise someone who reads the closed hint, opens the service and returns would still see the old answer.

Take a token that is no longer valid, a stored flag of false, and a service that is still closed. Under the present lines previousAuth is false, the query returns false, the comparison with true fails, and the coroutine ends without a trace. Under the new lines the same answer becomes Closed, the card shows 已关闭 in red, and a hint below says to open the service and check again. The flag stays false, so a later grant can still renew the token.

Now the same start with a query that returns true and a getAccessToken that throws. At present the flag is already true by then, so the next resume evaluates !previousAuth as false and stops. With the new order updateGetHwOAuth has to return before the flag is written. The exception leaves the flag false and the state Failed, and the next resume or tap goes through the query and the renewal again. When it works, the flag ends up true as before and the card shows 已开启.

Overlap is the next concern. A tap can land during the 400 ms wait after resume. Ignoring it would lose the request, since the resume check may decide not to query at all. So recheckHealthService cancels the job last started and starts its own at once. While the state is Checking, both the function and the clickable refuse a tap, which avoids starting a second renewal from the card. Two quick resumes can still overlap, just as they can now.

Cancelling brings a trap with it: the catch takes every Exception, which includes the one thrown by delay in a cancelled coroutine. Without a guard the old check would write Failed over the new check's state. I only write Failed when isActive still holds. Rethrowing every cancellation exception looks tidier, but a timeout inside the query could arrive as one too, and the card would then be stuck on Checking with its action disabled. The log line stays as it is for all cases.

HkScreen gets the state and the callback as trailing parameters with defaults, so any other call with the current three arguments still compiles. The activity itself is launched by class in a test, and nothing about that launch changes. The text logged by onResume stays the same, and it is still written before the delayed check runs. A few comments do need correcting: the header, the one on androidHkService and the one on sharedPreferences all describe onResume as the only user or give the old order of flag and token.

Tests should pin the combinations of token, flag and answer. A refusal with no valid token must show the closed label and leave the flag alone. A failed renewal must leave the flag false and be attempted again by the next check. A recheck with the flag at true must not call getAccessToken whatever the answer. A tap during the initial wait should end in one query and never show a failure caused by the cancelled wait. Faking the android service probably needs some way to swap it in, since onCreate builds it directly; the composable can be tested on its own by passing each state.

@@ -2,11 +2,12 @@
  * Shows a settings screen for linking the app to the health service, and keeps the stored OAuth
  * token in step with the health app's own authorization. The activity builds a cloud HkService and
  * an android HkService in onCreate. The screen gets the cloud one to open the authorization page
- * or to cancel through the view model. onResume uses the android one to ask whether the health app
- * still grants access. Both read App.instance state (hwOAuth, myDefaults) and the
+ * or to cancel through the view model. onResume and the recheck action on the screen use the
+ * android one to ask whether the health app still grants access; the screen shows the last outcome.
+ * The check reads App.instance state (hwOAuth, myDefaults) and the
  * "healthAppAuthorization" flag in shared preferences. A refusal while the token is valid clears
- * the token and sets the flag to false; a later grant while the flag is false sets it back to true
- * and fetches a new token.
+ * the token and sets the flag to false; a later grant while the flag is false fetches a new token
+ * and then sets the flag back to true.
  */
 package com.dranonex.badminton.ui.settings.data
 
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +59,22 @@
 import com.dranonex.badminton.ui.theme.settingsCardLoginTitle
 import com.dranonex.badminton.ui.viewModels.HwOAuthViewModel
 import com.dranonex.badminton.ui.viewModels.HwOAuthViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of the last health app authorization check, with the text and color the screen shows.
+ * Failed also covers an answer that is neither a grant nor a refusal.
+ */
+enum class HkServiceState(val label: String, val color: Color) {
+    NotChecked("未检测", Color.Gray),
+    Checking("检测中", Color.Gray),
+    Open("已开启", Color.Green),
+    Closed("已关闭", Color.Red),
+    Failed("检测失败", Color.Yellow)
+}
 
 class HkActivity : ComponentActivity() {
     /**
@@ -68,7 +85,8 @@
     internal lateinit var hkService: com.dranonex.android.hwservice.healthkit.cloud.HkService
     /**
      * The android HkService has the same simple name but is a different class, so it is written
-     * fully qualified. It is used only in onResume to query the health app's authorization.
+     * fully qualified. It is used only in queryHealthService to ask for the health app's
+     * authorization.
      */
     private lateinit var androidHkService: com.dranonex.android.hwservice.healthkit.android.HkService
     // 使用 viewModels 委托获取 ViewModel
@@ -79,9 +97,13 @@
     }
     /**
      * Read once when the activity is constructed. It holds the "healthAppAuthorization" flag that
-     * onResume writes and reads.
+     * checkHealthService writes and reads.
      */
     private var sharedPreferences = App.instance.sharedPreferences
+    /** Compose state, so the screen follows every step of a check. */
+    private var healthServiceState by mutableStateOf(HkServiceState.NotChecked)
+    /** The check started last; a recheck from the screen replaces it. */
+    private var healthCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +123,9 @@
                     HkScreen(
                         onBackPressed = { finish()},
                         hwOAuthViewModel=hwOAuthViewModel,
-                        hkService=hkService
+                        hkService=hkService,
+                        healthServiceState=healthServiceState,
+                        onRecheckHealthService={ recheckHealthService() }
                     )
                 }
             }
@@ -112,19 +136,44 @@
         super.onResume()
         // Called straight away, before the authorization check, which runs later in the coroutine.
         hkService.handleOnResume()
-        lifecycleScope.launch {
+        checkHealthService(startDelayMillis = 400, userRequested = false)
+        // Logs right away, before the delayed check has run.
+        Log.d("androidHkService", "HkActivity onResume")
+    }
+
+    /**
+     * Runs the check at once when the user asks for it. It takes the place of a check that is
+     * still waiting after resume, and does nothing while a query is under way.
+     */
+    private fun recheckHealthService() {
+        if (healthServiceState == HkServiceState.Checking) return
+        healthCheckJob?.cancel()
+        checkHealthService(startDelayMillis = 0, userRequested = true)
+    }
+
+    private suspend fun queryHealthService(): HkServiceState {
+        healthServiceState = HkServiceState.Checking
+        return when (androidHkService.getHealthAppAuthorizationSuspend()) {
+            true -> HkServiceState.Open
+            false -> HkServiceState.Closed
+            else -> HkServiceState.Failed
+        }
+    }
+
+    private fun checkHealthService(startDelayMillis: Long, userRequested: Boolean) {
+        healthCheckJob = lifecycleScope.launch {
             try {
-                // The check starts 400 ms after resume. It runs in lifecycleScope, so destroying
-                // the activity before then cancels it.
-                delay(400)
+                // The check runs in lifecycleScope, so destroying the activity cancels it.
+                delay(startDelayMillis)
 
                 // The cast of the token answer below throws if it is null; the catch below turns
-                // that into a log line.
+                // that into the failed state and a log line.
                 if (App.instance.hwOAuth.value.isRefreshTokenValid) {
-                    val result = androidHkService.getHealthAppAuthorizationSuspend()
-                    // Only an explicit false clears the token. Any other answer leaves the stored
-                    // token and the flag as they are.
-                    if (result == false) {
+                    val result = queryHealthService()
+                    healthServiceState = result
+                    // Only an explicit refusal clears the token. Any other answer leaves the
+                    // stored token and the flag as they are.
+                    if (result == HkServiceState.Closed) {
                         AlertDialog.Builder(this@HkActivity)
                             .setTitle("运动健康服务已关闭！")
                             .setMessage("华为运动健康APP -> 运动健康服务 已关闭，请手动打开后再进行授权！")
@@ -141,34 +190,38 @@
                         editor.apply()
                     }
                 } else {
-                    // The default is true, so if the flag was never written no authorization query
-                    // is made here. The retry happens only after a refusal was recorded above.
+                    // The default is true, so if the flag was never written, resume makes no query
+                    // unless the screen already shows an outcome that has to be kept current.
                     val previousAuth = sharedPreferences.getBoolean("healthAppAuthorization",true)
-                    if(!previousAuth){
-                        val result = androidHkService.getHealthAppAuthorizationSuspend()
-                        if (result == true) {
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean("healthAppAuthorization",true)
-                            editor.apply()
-                            // A new token is requested for the stored user id right after the flag
-                            // is set to true. If this throws, the flag stays true and the catch
-                            // only logs.
+                    val hasOutcome = healthServiceState != HkServiceState.NotChecked
+                    if (!previousAuth || userRequested || hasOutcome) {
+                        val result = queryHealthService()
+                        // Only a grant after a recorded refusal renews the token. In every other
+                        // case the answer is just displayed.
+                        if (result == HkServiceState.Open && !previousAuth) {
+                            // A new token is requested for the stored user id. The flag is set to
+                            // true only afterwards, so if this throws the next check tries again.
                             val hwOAuthResponse = hwOAuthViewModel.getAccessToken(
                                 App.instance.myDefaults.value.userId,
                                 "", ""
                             )
                             App.instance.updateGetHwOAuth((hwOAuthResponse as HwOAuthResponse))
+                            val editor = sharedPreferences.edit()
+                            editor.putBoolean("healthAppAuthorization",true)
+                            editor.apply()
                         }
+                        healthServiceState = result
                     }
                 }
             } catch (e: Exception) {
-                // Any failure in the check, including the cast below, ends up here. Nothing is
-                // retried until the next onResume.
+                // Any failure in the check, including the cast above, ends up here. A cancelled
+                // check leaves the state to the one that replaced it.
+                if (isActive) {
+                    healthServiceState = HkServiceState.Failed
+                }
                 Log.i("androidHkService", "授权检查失败: ${e.message}")
             }
         }
-        // Logs right away, before the delayed check has run.
-        Log.d("androidHkService", "HkActivity onResume")
     }
 }
 
@@ -176,7 +229,9 @@
 fun HkScreen(
     onBackPressed: () -> Unit,
     hwOAuthViewModel: HwOAuthViewModel,
-    hkService: HkService
+    hkService: HkService,
+    healthServiceState: HkServiceState = HkServiceState.NotChecked,
+    onRecheckHealthService: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val myDefaults by App.instance.myDefaults.collectAsState(MyDefaults())
@@ -252,6 +307,45 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
+
+            Spacer(modifier = Modifier.height(10.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "健康服务  ",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = healthServiceState.label,
+                    color = healthServiceState.color,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                // Gray and without effect while a query is under way.
+                val checking = healthServiceState == HkServiceState.Checking
+                Text(
+                    text = "重新检测",
+                    color = if (checking) Color.Gray else Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .clickable(enabled = !checking, onClick = onRecheckHealthService)
+                )
+            }
+            if (healthServiceState == HkServiceState.Closed) {
+                Text(
+                    text = "请先在运动健康APP中打开运动健康服务，再重新检测",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
 
             Spacer(modifier = Modifier.height(10.dp))
             Row(
